The animation tests only cover one direction of each switch that pauses the wallpaper. Turning on power save mode, or storing enable_animation as 0, is shown to pause the animations and block the wake. Nothing checks that leaving power save mode, or switching the effect back on, lifts the pause so the wake plays again. A wallpaper that stays frozen after the user re-enables it would go unnoticed. The tests should cover the way back for both switches. The steps that flip each switch should be written once rather than repeated in every case.

The last two tests each pause the animation one way and stop there. `powerSaveStopsAnimations` fetches the application and sets the PowerManager shadow's power-save flag to true. It then sends `ACTION_POWER_SAVE_MODE_CHANGED`, waits out the start's wake and checks `animation.isPaused`. It also checks that a wakingup command leaves `wakeAnimator` idle. `enableAnimationZeroStopsAnimations` stores enable_animation as 0 through `setAnimation`. It then pushes an `EmojiEffectValuePair("enable_animation", 0)` through `AnimationPreferenceHolder` and checks `emoji.animationEnabled` false, `isPaused` true and no wake on wakingup. Neither test, and no other case, returns the switch to its normal state and checks that the pause lifts.

That matters because both switches are things users toggle both ways. Power save ends when the phone charges, and the picker's effect switch can be turned back on. If the engine sets `isPaused` on the way in but never clears it, the wallpaper stays still for good. Every current assertion would still pass.

I want two new cases, one per switch, that go off and back on. Each asserts that `isPaused` is false again and that a wake actually plays afterwards. Since each switch is then flipped more than once, I first pull the two flipping sequences into instance helpers next to `setAnimation`. One helper takes a boolean, sets the shadow's power-save mode and sends the broadcast. The existing comment about setting the flag before the broadcast moves with it. The other helper takes an int, stores it with `setAnimation(service, value)` and pushes the matching pair through the holder. The comment about the store alone not reaching the running engine moves into its javadoc. The two existing tests then call the helpers and keep every one of their assertions in the same order. Their checks do not change, only how the switch is set.

Another option is to extend the two existing tests with a second half instead of adding new ones. I prefer separate tests. Each stop test would then carry two purposes, and a failure in the resume half would hide under a name that says "stops". Keeping them apart also leaves `powerSaveStopsAnimations` ending where it ends today, with power save still on. That is the state it already leaves behind.

Showing that the wake plays needs care. In `powerSaveStopsAnimations` the wakingup command comes right after the start's wake has ended, with the screen never having gone to sleep. Asserting that the wake runs in that position would rest on whether the engine restarts a wake for a screen that is already awake. That is probably not the case. `eachTriggerStartsItsAnimation` shows a path that is known to work: goingtosleep, 1600 ms so the wake plays fully back, then wakingup and a short run. The new cases follow that sequence and use 50 ms after wakingup, as the unlock, charge and theme triggers in that test do. Then they assert `wakeAnimator.isRunning()`. Under the paused state the same sequence should leave the animator idle. That is exactly the difference the tests pin down.

For power save, the new case turns the mode on, runs 1600 ms and asserts `isPaused`, so the starting state is proven and not assumed. It then turns the mode off, which sends a second broadcast, and runs 50 ms before asserting `isPaused` false. The broadcast probably reaches the engine on the main looper, so a short run is there to let it settle. The sleep/wake sequence follows.

For enable_animation, the existing comment says the holder value is read at once. So the new case can assert `isPaused` straight after switching to 0, and again straight after switching back to 1, along with `emoji.animationEnabled` true. It ends with enable_animation at 1 both in the store and in the holder. The holder is probably a process-wide singleton that `start()` does not reset. Ending at 1 therefore also avoids leaving a 0 behind for whichever test runs next. The zero test still leaves 0 behind as it does today, and I do not change that.

Here are the two cases with values. Under the present lines, a run that goes power save on, then off, then goingtosleep, 1600 ms, wakingup and 50 ms asserts nothing at all. An engine that left `isPaused` true would pass the whole suite. With the new case, the same engine fails at `assertFalse(animation.isPaused)`. If it cleared the flag but still refused wakes, it would fail at the `wakeAnimator.isRunning()` check. For enable_animation, the sequence 0 then 1 should give `animationEnabled` true and `isPaused` false with no frames run. An engine that only reacted to 0 would now be caught.

The class javadoc only speaks of design changes and each trigger's animation. I widen it to mention the switches that pause and resume the animation. The file header does not describe the two switch tests in detail, so it stays accurate as it is.

No names that other files use change. `setAnimation` and `asPreview` keep their static signatures, and `NewDesignTest`'s call to `asPreview` is untouched. `Application`, `PowerManager`, `Intent` and `EmojiEffectValuePair` are all still used, now inside the helpers. No import changes.

@@ -57,7 +57,10 @@
 import unnamed.NoneCategoryCache;
 import unnamed.WallpaperUtil;
 
-/** Design changes through the shared state, and each trigger's animation. */
+/**
+ * Design changes through the shared state, each trigger's animation, and the switches that pause and
+ * resume it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmojiWallpaperAnimationTest {
@@ -80,6 +83,24 @@
     // The update runs on the calling thread and awaitDone waits for it, so the option is stored
     // before the caller goes on; start() needs that before setupService creates the engine.
     AsyncUtil.awaitDone(((ActionDispatcher) repository.coreMessaging).update(new EnableAnimationModifier(value), SameThreadExecutor.INSTANCE));
+  }
+
+  /** Turns power save mode on or off and sends the broadcast that makes the engine read it. */
+  private void setPowerSave(boolean on) {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(on);
+    // The engine reads power save mode when this broadcast arrives, so the shadow flag is set
+    // before sending it.
+    service.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+  }
+
+  /**
+   * Stores enable_animation and tells the running engine. Storing the option alone does not reach
+   * it; the pair pushed through the holder does, and the engine reads it at once.
+   */
+  private void setLiveAnimation(int value) {
+    setAnimation(service, value);
+    AnimationPreferenceHolder.get().setValue(new EmojiEffectValuePair("enable_animation", value));
   }
 
   @Before
@@ -271,11 +292,7 @@
 
   @Test
   public void powerSaveStopsAnimations() {
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-    // The engine reads power save mode when this broadcast arrives, so the shadow flag is set
-    // before sending it.
-    service.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+    setPowerSave(true);
     WallpaperSurface.run(1600); // the start's wake animation (1.5 s) ends
     assertTrue(animation.isPaused);
     engine.onCommand("android.wallpaper.wakingup", 0, 0, 0, null, false);
@@ -285,14 +302,45 @@
 
   @Test
   public void enableAnimationZeroStopsAnimations() {
-    setAnimation(service, 0);
-    // Storing the option does not tell the running engine; this pair pushed through the holder
-    // does, and both checks below read it at once.
-    AnimationPreferenceHolder.get().setValue(new EmojiEffectValuePair("enable_animation", 0));
+    setLiveAnimation(0);
+    // The holder's value reaches the engine at once, so both checks below run without frames.
     assertFalse(emoji.animationEnabled);
     assertTrue(animation.isPaused);
     WallpaperSurface.run(1600); // the start's wake animation (1.5 s) ends
     engine.onCommand("android.wallpaper.wakingup", 0, 0, 0, null, false);
     assertFalse(animation.wakeAnimator.isRunning());
   }
+
+  @Test
+  public void powerSaveOffResumesAnimations() {
+    setPowerSave(true);
+    WallpaperSurface.run(1600); // the start's wake animation (1.5 s) ends
+    assertTrue(animation.isPaused);
+    setPowerSave(false);
+    WallpaperSurface.run(50);
+    // Leaving power save lifts the pause.
+    assertFalse(animation.isPaused);
+    // A full sleep and wake, as in eachTriggerStartsItsAnimation, must play the wake again.
+    engine.onCommand("android.wallpaper.goingtosleep", 0, 0, 0, null, false);
+    WallpaperSurface.run(1600);
+    engine.onCommand("android.wallpaper.wakingup", 0, 0, 0, null, false);
+    WallpaperSurface.run(50);
+    assertTrue(animation.wakeAnimator.isRunning());
+  }
+
+  @Test
+  public void enableAnimationOneResumesAnimations() {
+    setLiveAnimation(0);
+    assertTrue(animation.isPaused);
+    // Switching the effect back on is read at once, like switching it off.
+    setLiveAnimation(1);
+    assertTrue(emoji.animationEnabled);
+    assertFalse(animation.isPaused);
+    WallpaperSurface.run(1600); // the start's wake animation (1.5 s) ends
+    engine.onCommand("android.wallpaper.goingtosleep", 0, 0, 0, null, false);
+    WallpaperSurface.run(1600);
+    engine.onCommand("android.wallpaper.wakingup", 0, 0, 0, null, false);
+    WallpaperSurface.run(50);
+    assertTrue(animation.wakeAnimator.isRunning());
+  }
 }
